When a data source sends the same edit option more than once, the last value should win. That holds for options that set a flag, but not for those that contribute comparison operators or rankings: once BOTH_EXCEPT_OPERATOR, NULL_OPERATORS, PERCENTAGE_RANK or RANK has been true, a later false is ignored and the query capability still offers those operators or rankings. Users may then be offered filters the source has switched off. A later false should withdraw exactly what that option contributes. Default operators, and results for documents that never go from true to false, must stay as they are.

The header comment states the contract: options are applied in document order to one capability, and a later option overwrites flags set by an earlier one. The boolean update method keeps that promise only for features that pass the value straight to a setter. The four features that contribute list entries act inside an if on the value and do nothing otherwise, so a false is read and then dropped.

The cause is that these branches treat false as "nothing to add", which is right only if the option has not been true before. On a fresh capability the two meanings coincide. Once an earlier option has put entries in the list, they differ, because the list remembers the first value and the second has no way to reach it. The comment above the switch says that false leaves the defaults unchanged. That is true, but it hides the fact that false also leaves earlier non-default additions unchanged.

Take BOTH_EXCEPT_OPERATOR read as true and then, further on, as false. At present the first pass adds BOTH and EXCEPT, the second skips the block, and the capability ends up still supporting both. With the new behaviour the second pass takes both out, leaving the operators that were there before the first. RANK with true followed by false behaves the same way: today TOP and BOTTOM survive, afterwards neither does. The opposite order, false then true, ends with the entries present both before and after, since removing something absent is harmless and the add still follows.

I put the withdrawal in an else beside each add, so that what an option gives and what it takes away sit together and are easy to compare. Collecting the last value per feature first and applying everything at the end would also work, but it would restructure the whole pass for the sake of four cases. Clearing the list on false is not acceptable, because the comparison operator list also holds the defaults, and the rankings list is shared between RANK and PERCENTAGE_RANK.

That sharing is the edge case I care about most. A false for PERCENTAGE_RANK must remove TOP_PERCENT and BOTTOM_PERCENT only, and a false for RANK must remove TOP and BOTTOM only. If both options are true and RANK later turns false, the percentage rankings have to remain. Naming the exact constants in each branch gives that independence, and the same holds between the BOTH and EXCEPT pair and the IS_NULL and NOT_IS_NULL pair.

I use removeAll with a small fixed list rather than two single remove calls. Whether these lists reject duplicates is decided by the model classes, and I would rather not depend on it: if the same option is true twice and the list keeps both copies, a single remove would leave one behind. removeAll drops every occurrence, so the outcome follows the last value in either case. It needs only Arrays from the standard library as an extra import.

For callers, OutputParser hands the parsed capability straight to the response, and that call keeps its shape. The one difference it can notice is a shorter list when a document turns one of these options off after turning it on. An option whose value attribute is absent probably reads as false, which still has to be checked; if so, it will now withdraw the entries too, in line with how the flag features already treat such a value. The comments in the header, above the switch and above the percentage case need to describe the new meaning of false, otherwise they would mislead the next reader.

A test should parse an Output element with two option sets, the first enabling each of the four options and the second disabling it, and check that the contributed entries are gone while the default operators such as EQUAL and IN_LIST are still there. It should also pin false followed by true, a lone false, and RANK turned off while PERCENTAGE_RANK stays on. A repeated true followed by false is worth a case as well, since it guards the choice of removeAll.

@@ -1,8 +1,9 @@
 /*
  * Reads an Output element holding DSEditOptions sets and turns it into one QueryCapability. parse
  * first builds a capability filled with defaults, then applies each DSEditOption of every set in
- * document order. A later option therefore overwrites flags set by an earlier one, while options
- * that add operators or rankings never take away defaults. An option name selects a
+ * document order. A later option therefore overwrites flags set by an earlier one, and an option
+ * that adds operators or rankings when true takes the same ones away again when false. None of
+ * those is a default, so the default operators always stay. An option name selects a
  * DSEditionFeature by the literal's string form; unknown names are only logged at debug level. The
  * in-list maximum and the sampling mode read a raw value attribute, and every other feature reads
  * a true/false value.
@@ -35,6 +36,7 @@
 import com.sap.sl.sdk.parser.xml.structure.DSEditOptionsStruct;
 import com.sap.sl.util.Cmp;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -280,10 +282,11 @@
 	@SuppressWarnings("deprecation")
 	private void updateQueryCapability(DSEditionFeature editionFeature,
 			QueryCapability queryCapability, boolean editOptionValue) {
-		// Some features set a flag to the value. Others only add operators or rankings when the
-		// value is true, so false leaves the defaults unchanged.
+		// Some features set a flag to the value. Others add operators or rankings when the value
+		// is true and remove the same ones when it is false, so that the last option wins here
+		// too. None of these is a default, so false leaves the defaults unchanged.
 		switch (editionFeature) {
-		// True adds both the BOTH and EXCEPT comparison operators.
+		// True adds both the BOTH and EXCEPT comparison operators, false removes them.
 		case BOTH_EXCEPT_OPERATOR:
 			if (editOptionValue) {
 				queryCapability
@@ -294,6 +297,13 @@
 						.getFilterCapability()
 						.getSupportedComparisonOperators()
 						.add(ComparisonOperator.EXCEPT);
+			}
+			else {
+				queryCapability
+						.getFilterCapability()
+						.getSupportedComparisonOperators()
+						.removeAll(Arrays.asList(ComparisonOperator.BOTH,
+								ComparisonOperator.EXCEPT));
 			}
 			break;
 		case COMBINED_QUERIES:
@@ -323,19 +333,31 @@
 						.getSupportedComparisonOperators()
 						.add(ComparisonOperator.NOT_IS_NULL);
 			}
+			else {
+				queryCapability
+						.getFilterCapability()
+						.getSupportedComparisonOperators()
+						.removeAll(Arrays.asList(ComparisonOperator.IS_NULL,
+								ComparisonOperator.NOT_IS_NULL));
+			}
 			break;
 		case OBJECT_COMPARISON:
 			queryCapability.getFilterCapability().setObjectComparisonSupported(
 					editOptionValue);
 			break;
-		// True adds TOP_PERCENT and BOTTOM_PERCENT; RANK below adds TOP and BOTTOM in the same
-		// way.
+		// True adds TOP_PERCENT and BOTTOM_PERCENT, false removes them; RANK below treats TOP and
+		// BOTTOM in the same way. Both share one list, so each removes only its own rankings.
 		case PERCENTAGE_RANK:
 			if (editOptionValue) {
 				queryCapability.getFilterCapability().getSupportedRankings()
 						.add(RankingType.TOP_PERCENT);
 				queryCapability.getFilterCapability().getSupportedRankings()
 						.add(RankingType.BOTTOM_PERCENT);
+			}
+			else {
+				queryCapability.getFilterCapability().getSupportedRankings()
+						.removeAll(Arrays.asList(RankingType.TOP_PERCENT,
+								RankingType.BOTTOM_PERCENT));
 			}
 			break;
 		case QUERYSORT_ON_ANY_OBJECT:
@@ -349,6 +371,11 @@
 						.add(RankingType.TOP);
 				queryCapability.getFilterCapability().getSupportedRankings()
 						.add(RankingType.BOTTOM);
+			}
+			else {
+				queryCapability.getFilterCapability().getSupportedRankings()
+						.removeAll(Arrays.asList(RankingType.TOP,
+								RankingType.BOTTOM));
 			}
 			break;
 		case SUBQUERY:
